UnicastProcessor only ever delivers an error once its buffer is empty. If the single Subscriber is slow, or has stopped requesting, a failure can sit behind unconsumed items indefinitely, and a late Subscriber must work through stale items before learning that the source has failed. Let whoever creates a processor choose that an error reaches the Subscriber as soon as possible, without further requests, with the remaining buffered items no longer emitted. This should work with every existing way of creating one, and in fused mode too. Processors created as they are today must behave exactly as before, and normal completion must still wait for the buffer.

The behaviour comes down to one condition in checkTerminated. Past the cancellation check, the only thing that ends the sequence is d && empty, and only inside that branch is the error field read. So a processor that has failed but still holds items looks, to this method, the same as one that is running normally. The failure is known, but nothing acts on it until the queue has been emptied.

That is a sound default, because it preserves the order in which things happened: items first, then the error. It is a poor fit when the buffered items lose their value once the source has failed. The queue is unbounded and is held until the Subscriber requests its contents, so the delay has no upper limit. A Subscriber that requests one item and then pauses may never hear about the failure at all.

Take a processor holding 1, 2 and 3, with a Subscriber that has requested one item and received 1, and then an error X arrives. The next check runs with d true and empty false, because 2 and 3 are still queued. Today d && empty is false, so X is not looked at. With eager errors chosen, the new branch sees d true, delayError false and a non-null error. It clears 2 and 3, drops the downstream reference, hands X to the Subscriber and reports termination. With delayError true, the new branch is skipped and the old condition decides exactly as it does now.

I make this a per-instance choice, fixed at construction, in a final boolean called delayError. A mutable switch would raise the question of what happens when it flips while a drain is running, and there is no good answer to that. A final field also needs no synchronisation of its own, which matters in a class where emission and production can run on different threads.

The other option the code suggests is to pass the mode into checkTerminated as an extra argument. That method is public, so changing its signature could break code elsewhere, and the value is constant for the instance anyway. Reading the field inside the method keeps the signature intact, and every place that already calls it picks up the mode without being touched. The regular drain loop probably also calls it once demand is used up. That is what lets the error through without a further request, so it is worth confirming in a test.

Inside checkTerminated the new branch belongs after cancellation and before the existing terminal branch. Cancellation has to win, since a Subscriber that has cancelled should not get a late error. The new branch also has to come before d && empty so that it applies whatever the state of the queue. When the queue happens to be empty, both branches would deliver the same error, so the order makes no difference there.

Clearing the queue at that point is safe because this code already acts as the queue's consumer: it is handed q by the loop that polls it. An item polled just before the check is also dropped in eager mode. That is consistent with the promise, because the item had not been emitted when the failure was noticed.

Normal completion must not be affected. The new branch requires error != null, so a completed processor with items 2 and 3 left still goes through d && empty and finishes only after both are delivered. The mode is about failures only, and the name delayError says so. The read order is fine too: error is consulted only after d is seen as true, and d comes from the volatile done flag, which is probably written after error.

The fused path needs its own treatment. There the loop reads done, calls s.onNext(null) to signal that items may be available, and only then looks at d. For a failed processor in eager mode, that signal would invite the consumer to go on polling stale items just before the error. So I check for the failure before the signal, release the downstream reference, deliver the error and leave the loop. In the default mode the sequence of calls is unchanged.

I deliberately do not clear the queue on that fused path. In fused mode the downstream polls and clears the queue itself, possibly on another thread, and the queue is built for a single consumer. Clearing it from the drain loop could collide with a poll in progress. Leaving it alone means a fused consumer decides what to do with the leftovers once it has the error, and it probably clears them. That is also why the class comment says the items are no longer emitted, not that the queue is emptied.

For creation, I give each of the three static factories a counterpart with a trailing boolean, so the mode combines with the default buffer size, with a capacity hint, and with a hint plus callback. All existing signatures stay. The callback variant keeps rejecting a null callback like its present sibling, because silently accepting null in one overload and refusing it in another would be a trap.

The two public constructors currently repeat the same six assignments apart from the callback. Adding a seventh field to both, and then writing a third copy, would make it easy for them to drift apart. So I have both delegate to one private constructor that takes an optional callback and the mode, and both pass true. It stays private because it tolerates a null callback, which is an internal convenience and not something callers should depend on.

Delegation has one subtle point. With a capacity hint of 0 and a null callback, the present two-argument constructor fails on the hint, since verifyPositive runs before requireNonNull. If only the callback were checked in the delegating call, the null would be reported first. So I check both in the argument list, hint first. Java evaluates arguments left to right, so the same input still fails on the hint. A hint of 16 with a null callback still fails on the callback. The second positivity check in the private constructor is redundant for that path but covers the others.

The tests should pin down both modes side by side. With items 1, 2 and 3, a request for one and then an error, the eager processor should give 1 and the error, while the default one gives 1 and nothing more until the rest is requested. An error raised before anyone subscribes should reach an eager Subscriber with no items and no demand. Completion with items left should still deliver them in eager mode. A fused Subscriber should see the error with no item signal after the failure. Finally, the invalid combinations of hint and callback should raise the same exceptions as they do now.

@@ -21,6 +21,10 @@
  * <p>
  * Items are buffered in an unbounded queue until the {@code Subscriber} requests them.
  * Further {@code Subscriber}s receive an {@link IllegalStateException}.
+ * <p>
+ * By default an error is delivered only after all buffered items have been consumed. A processor
+ * created with {@code delayError == false} signals it as soon as possible instead, without waiting
+ * for further requests, and no longer emits the items still in the queue.
  *
  * @param <T>
  *            the value type received and emitted by this processor
@@ -38,6 +42,9 @@
 
     public final AtomicLong requested;
 
+    /** If false, an error overtakes the items that are still buffered. */
+    public final boolean delayError;
+
     public volatile boolean cancelled;
 
     public volatile boolean done;
@@ -77,6 +84,48 @@
      */
     public static <T> UnicastProcessor<T> createWithCapacityAndOnTerminate(int capacityHint, Runnable onTerminate) {
         return new UnicastProcessor<>(capacityHint, onTerminate);
+    }
+
+    /**
+     * Creates an UnicastProcessor with the default buffer size and the given error mode.
+     * @param <T> the value type
+     * @param delayError if true, an error is delivered after the buffered items; if false,
+     *                   it is delivered as soon as possible and the buffered items are skipped
+     * @return the created UnicastProcessor
+     */
+    public static <T> UnicastProcessor<T> create(boolean delayError) {
+        return new UnicastProcessor<>(Flowable.bufferSize(), null, delayError);
+    }
+
+    /**
+     * Creates an UnicastProcessor with the given capacity hint and error mode.
+     * @param <T> the value type
+     * @param capacityHint the hint to size the internal unbounded buffer
+     * @param delayError if true, an error is delivered after the buffered items; if false,
+     *                   it is delivered as soon as possible and the buffered items are skipped
+     * @return the created UnicastProcessor
+     * @throws IllegalArgumentException if {@code capacityHint} is non positive
+     */
+    public static <T> UnicastProcessor<T> createWithCapacity(int capacityHint, boolean delayError) {
+        return new UnicastProcessor<>(capacityHint, null, delayError);
+    }
+
+    /**
+     * Creates an UnicastProcessor with the given capacity hint, error mode and callback
+     * for when the Processor is terminated normally or its single Subscriber cancels.
+     * @param <T> the value type
+     * @param capacityHint the hint to size the internal unbounded buffer
+     * @param onTerminate the callback to run when the Processor is terminated or cancelled, null not allowed
+     * @param delayError if true, an error is delivered after the buffered items; if false,
+     *                   it is delivered as soon as possible and the buffered items are skipped
+     * @return the created UnicastProcessor
+     * @throws NullPointerException if {@code onTerminate} is null
+     * @throws IllegalArgumentException if {@code capacityHint} is non positive
+     */
+    public static <T> UnicastProcessor<T> createWithCapacityAndOnTerminate(int capacityHint, Runnable onTerminate,
+            boolean delayError) {
+        return new UnicastProcessor<>(ObjectHelper.verifyPositive(capacityHint, "capacityHint"),
+                ObjectHelper.requireNonNull(onTerminate, "onTerminate"), delayError);
     }
 
     /**
@@ -95,22 +144,31 @@
      *            cancelled, null not allowed
      */
     public UnicastProcessor(int capacityHint, Runnable onTerminate) {
+        this(ObjectHelper.verifyPositive(capacityHint, "capacityHint"),
+                ObjectHelper.requireNonNull(onTerminate, "onTerminate"), true);
+    }
+
+    public UnicastProcessor(int capacityHint) {
+        this(capacityHint, null, true);
+    }
+
+    /**
+     * Creates an UnicastProcessor with the given capacity hint, optional callback and error mode.
+     * @param capacityHint the capacity hint for the internal, unbounded queue (positive)
+     * @param onTerminate the callback to run when the Processor is terminated or cancelled,
+     *                    null if there is none
+     * @param delayError true to deliver an error after the buffered items, false to let it
+     *                   overtake them
+     */
+    private UnicastProcessor(int capacityHint, Runnable onTerminate, boolean delayError) {
         this.queue = new SpscLinkedArrayQueue<>(ObjectHelper.verifyPositive(capacityHint, "capacityHint"));
-        this.onTerminate = new AtomicReference<>(ObjectHelper.requireNonNull(onTerminate, "onTerminate"));
+        this.onTerminate = new AtomicReference<>(onTerminate);
+        this.delayError = delayError;
         this.downstream = new AtomicReference<>();
         this.once = new AtomicBoolean();
         this.wip = new UnicastSubscription();
         this.requested = new AtomicLong();
     }
-
-    public UnicastProcessor(int capacityHint) {
-        this.queue = new SpscLinkedArrayQueue<>(ObjectHelper.verifyPositive(capacityHint, "capacityHint"));
-        this.onTerminate = new AtomicReference<>();
-        this.downstream = new AtomicReference<>();
-        this.once = new AtomicBoolean();
-        this.wip = new UnicastSubscription();
-        this.requested = new AtomicLong();
-    }
     @Override
     public Throwable getThrowable() {
         return done ? error : null;
@@ -135,6 +193,14 @@
         if (cancelled) {
             q.clear();
             downstream.lazySet(null);
+            return true;
+        }
+
+        if (d && !delayError && error != null) {
+            // the error overtakes whatever is still buffered
+            q.clear();
+            downstream.lazySet(null);
+            s.onError(error);
             return true;
         }
 
@@ -196,6 +262,13 @@
 
             boolean d = done;
 
+            if (d && !delayError && error != null) {
+                // the downstream polls and clears the queue itself in this mode, so leave it alone
+                downstream.lazySet(null);
+                s.onError(error);
+                return;
+            }
+
             s.onNext(null);
 
             if (d) {
